The help screen's title and description ids are each declared twice: once under the fragment's own names (textViewTituloAjuda, textViewDescricaoAjuda) and again as titleText and subtitleText. The comment promises that either name finds the same view. Today that only holds because two separate lines happen to copy the same R value. If someone retargets one of them, the alias silently keeps the old id and the screen looks up the wrong view or none at all. Each alias should be tied to its help id so that the promise holds by construction.

Ids gives every view id one or more names. Most names are independent copies of an R.id value. That is deliberate for gridScroll and formScroll, whose comment says retargeting one leaves the other unchanged, because they live in different layouts. The help screen's pair is different. The comment above titleText and subtitleText says they hold the same id as textViewTituloAjuda and textViewDescricaoAjuda, and that either name finds the same view. That is a promise of identity, not a coincidence of values.

In the present lines, titleText is initialised from R.id.textViewTituloAjuda. Far below, textViewTituloAjuda is initialised from R.id.textViewTituloAjuda again, and the same holds for subtitleText and textViewDescricaoAjuda. Nothing joins the two declarations. They sit in different sections of the class, under different comments. The lower one is filed among the menu and navigation ids that the calculator and help screens read.

Suppose a maintainer renames the help title view and points textViewTituloAjuda at a new R entry. titleText would still name the old entry, because each line stands alone. Code that looks the title up through titleText would then find a stale id. The comment would now state something false, and no compiler would notice. The gap is real even though the two values agree today.

The fix I want is to make the alias a definition instead of a second copy. textViewTituloAjuda and textViewDescricaoAjuda become the single place where the help ids are read from R. titleText and subtitleText are then initialised from those fields, not from R. For that to work, the two help fields have to be declared before their aliases. A simple-name use of a static field above its declaration is an illegal forward reference in Java. A qualified Ids.textViewTituloAjuda would slip past that rule, but it would read zero at class initialisation if the R fields are not compile-time constants. So I move the two help declarations up into the block where the aliases live, directly above them, and delete them from the bottom of the class.

I considered the opposite direction, defining textViewTituloAjuda from titleText. The class-level comment, though, says that where a fragment looks a view up under another name, the id is the fragment's name. So the fragment's names should be the source and the generic titleText and subtitleText the aliases. I also considered aliasing gridScroll and formScroll the same way. That would contradict their comment and couple two layouts that may diverge, so they stay as they are.

Callers keep every name and every value. With the current R, titleText is still R.id.textViewTituloAjuda and subtitleText is still R.id.textViewDescricaoAjuda. If R's fields are final constants, titleText is still a constant variable, since it is initialised from the simple name of another constant. A switch on it therefore still compiles. If they are not final, textual order guarantees the help fields are assigned before the aliases read them. The binding maps use only grid and form names, so they are untouched. No field is renamed or removed; two fields just move.

The comments need mending as well. The block comment over the aliases should say the aliases are defined from the help ids. The comment that introduces the bottom section still claims to hold view ids for the help screens, which will no longer be true, so it should point to where those ids now live. The class-level sentence about the fragment's name should mention that the aliases follow it.

Take the title as an example. Today, after a retarget, textViewTituloAjuda could be a new id while titleText stays R.id.textViewTituloAjuda, two different values. After the change, titleText equals textViewTituloAjuda whatever that field is set to. A test should pin down that titleText equals textViewTituloAjuda and subtitleText equals textViewDescricaoAjuda. It should also check that both still equal their R entries, and that gridScroll equals formScroll remains true without either being defined from the other.

@@ -11,7 +11,8 @@
 /**
  * The view ids that the bindings' id maps and the screens read, each the id that aapt makes in R.
  * Where a fragment looks a view up under another name (the list, the help screens), the id is
- * the fragment's name.
+ * the fragment's name. The help screen's generic aliases are defined from those names, so they
+ * always follow them.
  */
 public abstract class Ids {
     public static final int toolbar = R.id.toolbar;
@@ -75,11 +76,17 @@
     public static final int recyclerList = R.id.rvLstMemories;
     public static final int recyclerToolbarList = R.id.recyclerView;
     /**
-     * titleText and textViewTituloAjuda hold the same id, as do subtitleText and
-     * textViewDescricaoAjuda. Either name finds the same view.
+     * The help screen's title and description ids, under the names its fragment uses. These are
+     * the only help ids read from R; titleText and subtitleText below are defined from them.
      */
-    public static final int titleText = R.id.textViewTituloAjuda;
-    public static final int subtitleText = R.id.textViewDescricaoAjuda;
+    public static final int textViewTituloAjuda = R.id.textViewTituloAjuda;
+    public static final int textViewDescricaoAjuda = R.id.textViewDescricaoAjuda;
+    /**
+     * titleText is textViewTituloAjuda and subtitleText is textViewDescricaoAjuda by definition.
+     * Retargeting either help id moves its alias with it, so either name finds the same view.
+     */
+    public static final int titleText = textViewTituloAjuda;
+    public static final int subtitleText = textViewDescricaoAjuda;
     public static final int formScroll = R.id.scrollView;
     /**
      * formButton is R.id.button, which is not one of button1 to button23, so it never collides
@@ -103,7 +110,8 @@
     public static final int formMaterialButton2 = R.id.materialButton2;
     public static final int formMaterialButton3 = R.id.materialButton3;
 
-    // The menu, navigation and view ids that the calculator and help screens read.
+    // The menu, navigation and toolbar ids that the calculator and help screens read. The help
+    // screen's text view ids are declared above, next to their aliases.
     public static final int itemPrimeiroDestino = R.id.itemPrimeiroDestino;
     /**
      * The item-prefixed ids and the plain destination ids are separate R entries. Nothing here
@@ -117,6 +125,4 @@
     public static final int segundoDestino = R.id.segundoDestino;
     public static final int terceiroDestino = R.id.terceiroDestino;
     public static final int toolbarAjudaItem = R.id.toolbarAjudaItem;
-    public static final int textViewTituloAjuda = R.id.textViewTituloAjuda;
-    public static final int textViewDescricaoAjuda = R.id.textViewDescricaoAjuda;
 }
